ProgressBarScreen stays silent when a caller passes arguments that make it misleading. A null onCancel with the close icon or cancel button shown gives a control that does nothing, and a progress outside 0 to 1 passes unnoticed. Both should leave a warning in the device log when the problem appears, without flooding the log as progress advances. The screen's appearance and behaviour must not change.

The KDoc on ProgressBarScreen says that a null onCancel becomes a no-op lambda, so tapping the close icon or the button does nothing. That is a safe fallback, but it hides a wiring mistake: the user sees a cancel control, taps it, and neither the screen nor the log says why nothing happens. The progress parameter has a similar gap. It is a plain Float, and the body goes straight into MainTheme without looking at it, so a caller that passes a percentage instead of a fraction gets no hint from this function. How the progress bar component itself treats such a value still has to be checked, but a warning is useful either way.

I want the checks at the top of the body, before MainTheme, because all the relevant parameters are in scope there and the layout is left alone. Calling Log.w directly in the composable would be the shortest route, but composition can run many times, and a changing progress makes that likely here. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with a key fits better, provided the key is the Boolean verdict and not the raw value. Keyed on progress itself, it would restart on each new value and log every bad one.

For example, take progress = 42f followed by 43f. At present both go into the layout and this function records nothing. With the checks, 42f makes progressInRange false and logs "progress 42.0 is outside 0..1". The value 43f leaves the verdict false, so the effect does not restart and no second line appears. If progress returns to 0.25f and later leaves the range again, a new warning is written. Both 0f and 1f are inside the closed range and stay quiet, while NaN fails the comparison and is reported.

For cancellation, onCancel = null with showCloseIcon = true and showCancelButton = false currently gives a dead icon and no trace. The new check logs one warning that includes both flags, so the reader knows which control is affected. If both flags are false, a null onCancel is harmless and nothing is logged. If the second control appears while the first is already dead, the verdict does not change, so there is no further line; one warning is enough to point at the missing callback. An empty lambda cannot be told apart from a real handler, so only null is detected. I leave the title out of the messages, because it may contain text that does not belong in a log.

The KDoc should mention the warnings, since it already documents the null case. A Compose test should pin down one warning for two consecutive out-of-range values, none for 0f and 1f, and one for a null onCancel with either control shown but none when both are hidden. It should also confirm that the screen still renders in the warned cases.

@@ -7,6 +7,7 @@
  */
 package com.brabefen.luna.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +35,8 @@
 /**
  * Null and empty inputs behave alike where handled here: a null progressMessageExtra renders as an
  * empty string and a null onCancel becomes a no-op lambda, so tapping the close icon or button
- * does nothing.
+ * does nothing. A null onCancel while either control is shown, and a progress outside 0..1, are
+ * logged as warnings; neither warning changes what is drawn.
  */
 @Composable
 fun ProgressBarScreen(
@@ -48,6 +51,29 @@
     progress: Float,
     showPercentage: Boolean = true,
 ) {
+    val logTag = "ProgressBarScreen"
+
+    // Both effects are keyed on the verdict, not on the raw values, so a problem is logged once
+    // when it appears instead of on every recomposition or progress update.
+    val progressInRange = progress in 0f..1f
+    LaunchedEffect(progressInRange) {
+        if (!progressInRange) {
+            // NaN fails the range check as well, so it is reported here too.
+            Log.w(logTag, "progress $progress is outside 0..1")
+        }
+    }
+
+    val cancelDoesNothing = onCancel == null && (showCloseIcon || showCancelButton)
+    LaunchedEffect(cancelDoesNothing) {
+        if (cancelDoesNothing) {
+            Log.w(
+                logTag,
+                "onCancel is null but a cancel control is shown: " +
+                    "showCloseIcon=$showCloseIcon, showCancelButton=$showCancelButton"
+            )
+        }
+    }
+
     MainTheme {
         Surface {
             // Scaffold passes its content padding as it, and applying it to the ConstraintLayout
